Picking a family member or baby on this screen always counts as a change, even when the row tapped is the one already ticked as current. The profile is copied into settings again, the update event fires, and the caller gets RESULT_OK as if a different user had been chosen, so screens reload for nothing. A second row tapped quickly, while the screen is already closing, also overrides the first choice and posts the event a second time. A tap should report a change only when it really makes one, and only once.

Today every tap on a row goes straight into switchTo. It does not check whether anything changes. In normal mode it writes the uid with setUid and calls DbManager.copyUserInfoTo to copy the profile into settings. In baby mode it writes the uid with setUidBaby. In both modes it then posts EVENT_STRING_UPDATE_LAST_DATA, sets RESULT_OK and calls finish. The comment on setResult says that RESULT_OK tells a caller that the user changed. That promise is broken whenever the tapped row is the one that already shows the tick.

The screen already knows which row is current. onBindViewHolder shows family_id_item_current only when the row's uid is not null and equals currentUid(), and currentUid() picks getUidBaby or getUid by babyMode. So the check a tap needs already exists. It is just written inline in the binding code, where switchTo cannot use it.

Here is a concrete case. Say the current uid is "u1" and the list holds rows for "u1" and "u2". Tapping "u1" today calls setUid("u1"), copies u1's stored profile over the settings again, posts the event and returns RESULT_OK. The baby screen opens this activity with startActivityForResult and request code 3840, so it probably takes RESULT_OK as a reason to reload the baby's data. Listeners of the event reload the "last data" too. None of that is needed, because nothing changed.

The second weakness is the window between finish and the activity actually going away. During that window the rows still take taps. Suppose the user taps "u2" and then "u3" before the screen disappears. The first tap sets uid "u2", posts the event and finishes. The second tap sees "u2" as current and "u3" as different, so it sets uid "u3", posts the event again and calls finish a second time. The user ends up on the member they tapped last. Listeners reload twice, and the first reload loads a member who is no longer current.

I want the row check in one place that both the tick and switchTo use. I will add a small private isCurrent(UserInfo) next to currentUid(). It returns true only for a non-null uid that equals the mode's current uid. That is exactly the condition the tick uses now, so the tick keeps its behaviour, including that a row without a uid never shows it. Because the tick and the switch go through the same method, a row that looks current is also the row that is treated as current.

Once isCurrent exists, switchTo begins with two early exits. The first is isFinishing(). If a finish has already been requested, an earlier tap has already switched, so the method returns without touching settings or posting anything. The second is isCurrent(user). If the tapped row is already current, the screen closes the way the back arrow closes it, through ActivityNavigator.finishWithTransition(this), and it sets no result. That matches what the existing comment says about leaving by the back arrow. To the caller, tapping the ticked row now looks the same as pressing back. A real switch still follows the existing path unchanged.

I considered keeping the plain finish() for the no-change case instead of finishWithTransition. The no-change tap is effectively "go back", though, and the back arrow is the screen's own way of going back, so reusing that call keeps the exit animation consistent. finishWithTransition probably ends in finish(). If it does, isFinishing() is true afterwards, and a further tap on the current row during the animation returns at the first check instead of starting a second transition.

I also considered disabling the click listener on the current row in onBindViewHolder. That would make the tap do nothing at all, which is worse than closing: the user tapped to say "this one" and expects the screen to go away. It also would not solve the double tap, because the second row tapped is not the current one at bind time. A guard inside switchTo covers both cases, whichever row is tapped.

A boolean field set on the first switch could replace isFinishing(). But the activity already tracks this state. A separate flag would have to be reset correctly if the activity were ever reused, and the framework value cannot drift that way. isFinishing() is a plain Activity method, so no new import or library is needed.

Baby mode takes the same path. isCurrent compares against getUidBaby there, so tapping the ticked baby closes without calling setUidBaby or posting the event. Tapping a different baby still stores the baby uid and returns RESULT_OK to the baby screen. Normal mode additionally skips the profile copy when the tapped member is already current. The copy is probably harmless in most cases, but it rewrites settings from the database for no reason.

The edge cases follow from the existing null handling. If the stored current uid is null, for example because no one has been chosen yet, no row counts as current, so every tap is a real switch, as today. If a row's uid is null, isCurrent is false and the tap stores null as it does now; this change leaves that behaviour alone. After onResume rebuilds the list, isCurrent reads the setting fresh on every bind and on every tap, so a member added in the editor and then tapped is handled correctly.

Several comments have to change with the code, or they become false. The file header says switchTo always closes with RESULT_OK, so it needs a clause about the current row and the second tap. The class javadoc gets a sentence about tapping the member who is already current. The comment in currentUid should say that the tick and switchTo now share isCurrent. The comment on setResult should say that only a real change gets there, and that both the back arrow and a tap on the current row leave without it. The comment on the click listener should say that a tap on the current row just closes the screen.

Nothing that callers rely on changes its name or meaning. The "baby" extra, the event string, the request code the baby screen uses, and the meaning of RESULT_OK all stay. The settings screen only starts this activity, so its call is unaffected.

A test should pin down four things. First, tapping the ticked row posts no EVENT_STRING_UPDATE_LAST_DATA, leaves the result as RESULT_CANCELED, and leaves the stored uid as it was; for example, with current "u1", tapping "u1" keeps "u1" and posts nothing. Second, tapping a different row still stores that uid, posts the event exactly once and returns RESULT_OK; with current "u1", tapping "u2" stores "u2". Third, after a switch to "u2", a second tap on "u3" before the activity is destroyed still leaves "u2" stored, with one event posted. Fourth, the same checks in baby mode should run against the baby uid instead of the normal one.

@@ -2,7 +2,9 @@
  * Shows the stored users of one kind and lets the user pick the current one. onResume reloads the
  * list from the database on every return, so a member just added in the editor appears. switchTo
  * stores the chosen uid, copies the profile into settings for normal users, posts
- * EVENT_STRING_UPDATE_LAST_DATA and closes with RESULT_OK. babyMode is read once in initView and
+ * EVENT_STRING_UPDATE_LAST_DATA and closes with RESULT_OK; choosing the member who is already
+ * current closes like the back arrow, and a second tap while closing is ignored, so neither
+ * reports a change. babyMode is read once in initView and
  * picks the query, the uid setting and whether the add button shows.
  */
 package com.dornenex.healthu.ui.activity;
@@ -32,7 +34,8 @@
 
 /**
  * The family members of this account: tapping one makes it the current user, whose records the
- * home screen shows; the add button opens the profile editor for a new member. Opened with the
+ * home screen shows, while tapping the one already current just closes the screen; the add
+ * button opens the profile editor for a new member. Opened with the
  * extra "baby", it lists the babies and switches the current baby instead.
  */
 public class FamilyActivity extends BaseActivity {
@@ -86,12 +89,28 @@
     }
 
     private String currentUid() {
-        // The tick in each row and switchTo both go by the mode, so they always read and write the
-        // same setting.
+        // The tick in each row and switchTo both go by the mode, through isCurrent, so they always
+        // read and write the same setting.
         return babyMode ? settingManager.getUidBaby() : settingManager.getUid();
     }
 
+    private boolean isCurrent(UserInfo user) {
+        // A user without a uid is never current, even if the setting is unset as well.
+        return user.getUid() != null && user.getUid().equals(currentUid());
+    }
+
     private void switchTo(UserInfo user) {
+        // A finish already requested means an earlier tap has switched; another row tapped before
+        // the screen closes must not override that choice or post the event a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Choosing the member who is already current changes nothing, so the screen closes as the
+        // back arrow does: no setting is rewritten, no event is posted and no result is set.
+        if (isCurrent(user)) {
+            ActivityNavigator.finishWithTransition(this);
+            return;
+        }
         if (babyMode) {
             settingManager.setUidBaby(user.getUid());
         } else {
@@ -103,7 +122,8 @@
         // Posted before finish so that listeners reload the newly chosen user's data.
         EventBus.getDefault().post("EVENT_STRING_UPDATE_LAST_DATA");
         // RESULT_OK tells a caller that started this screen for a result that the user changed.
-        // Leaving through the back arrow finishes without setting it.
+        // Only a real change gets here; leaving through the back arrow or tapping the current
+        // member finishes without setting it.
         setResult(RESULT_OK);
         finish();
     }
@@ -127,9 +147,9 @@
             ((TextView) row.findViewById(R.id.family_id_item_name)).setText(user.getUserName());
             // INVISIBLE keeps the tick's space, so names line up whether or not a row is current.
             row.findViewById(R.id.family_id_item_current).setVisibility(
-                    user.getUid() != null && user.getUid().equals(currentUid()) ? View.VISIBLE : View.INVISIBLE);
+                    isCurrent(user) ? View.VISIBLE : View.INVISIBLE);
             // The listener captures this row's user, and rebinding a recycled row replaces it, so
-            // a tap always switches to the user shown.
+            // a tap always switches to the user shown, or just closes when that user is current.
             row.setOnClickListener(v -> switchTo(user));
         }
 
